When this photo step's view is rebuilt while the fragment lives on, the new layout comes up blank. The previews are gone and the extra slots are hidden again, yet the picked photos are still kept and still sent on when the user advances. The step should show the photos already chosen and reveal the slots that had been opened, so the screen matches what will be submitted.

The four bitmap fields are filled only in onActivityResult, and nothing ever clears them. The previews, though, live in the views. onCreateView inflates a fresh step_sell5 tree on every call and looks up photo1 to photo4 again. The view != null branch at its top shows the fragment expects to be asked for its view more than once. After such a rebuild the new ImageViews show whatever the layout defines. The later slots are probably hidden in the layout, since onActivityResult reveals them with setVisibility(View.VISIBLE). So the user sees an empty first slot, while nextIf still finds bitmap1 non-null, writes "photo1" into the stepper extras and returns true. The user cannot see what will be uploaded and cannot reach slots 2 to 4 to change a photo.

The fix is to push the kept bitmaps back into the new views as soon as they are looked up. I do it in a small private method called at the end of the try block, right after photo4 is found. If inflation failed, the photo fields are unusable there anyway. A separate method keeps onCreateView from growing another long block. I considered onStepVisible, but its comment says it refreshes nothing, and the views are only replaced in onCreateView. Restoring there keeps the fix tied to the moment the problem arises. I also considered saving the bitmaps in onSaveInstanceState next to imageUri. That would put large byte arrays into the saved-state bundle, and it answers a different case, process death, which I am leaving alone.

The method follows the reveal rules in onActivityResult. A filled slot gets its bitmap set and the next slot made visible, and photo4 has no successor. I also make each filled slot itself visible. Slots fill in order, so this is normally redundant, but it guarantees a held bitmap is never sitting in a hidden view. An empty slot is only revealed when the slot before it is filled, so a fresh step with no bitmaps looks exactly as before. nextIf, the request codes and the imageUri save and restore do not change, and neither do the extras keys.

Take an example. The user picks a gallery image into slot 1 and a camera shot into slot 2, and then the view is rebuilt. Today photo1 shows the layout's placeholder and photo2 and photo3 are in their layout state, while nextIf would still put "photo1" and "photo2" and return true. With the change, photo1 shows bitmap1, photo2 is visible with bitmap2, and photo3 is visible and empty, ready for a third pick. With nothing picked, the method does nothing and the rebuilt step looks as it always did.

A test should get the step's view, set bitmap1 and bitmap2, and force onCreateView again. It should then assert that photo1 and photo2 carry those drawables and that photo3 is visible while photo4 is not. A second case should check that a step with no bitmaps keeps its original visibilities.

@@ -132,6 +132,9 @@
             photo3 = view.findViewById(R.id.photo3);
             photo4 = view.findViewById(R.id.photo4);
 
+            // A rebuilt view starts from the layout again, so show any photos already picked.
+            restorePreviews();
+
         } catch (InflateException e) {
             // nothing
 
@@ -657,6 +660,34 @@
         return error;
     }
 
+    /**
+     * Puts the kept bitmaps back into freshly inflated slots and reveals the next slot after each
+     * filled one, mirroring what onActivityResult does when a photo is first picked.
+     */
+    private void restorePreviews() {
+        if (bitmap1 != null) {
+            photo1.setImageBitmap(bitmap1);
+            photo2.setVisibility(View.VISIBLE);
+        }
+
+        if (bitmap2 != null) {
+            photo2.setVisibility(View.VISIBLE);
+            photo2.setImageBitmap(bitmap2);
+            photo3.setVisibility(View.VISIBLE);
+        }
+
+        if (bitmap3 != null) {
+            photo3.setVisibility(View.VISIBLE);
+            photo3.setImageBitmap(bitmap3);
+            photo4.setVisibility(View.VISIBLE);
+        }
+
+        if (bitmap4 != null) {
+            photo4.setVisibility(View.VISIBLE);
+            photo4.setImageBitmap(bitmap4);
+        }
+    }
+
     @Override
     public void onStepVisible() {
         // Nothing is refreshed when the step becomes visible; bitmaps and previews keep their
